The resend countdown on the verification code screen is torn down by the same hand-written steps wherever it finishes, resets or restarts, and the handler spells out the disabled label with its seconds twice. A future change could easily miss one copy and leave the flag and the thread reference disagreeing. Each of these rules should live in one place, with the screen behaving exactly as it does now.

The countdown state is a pair: the `isCounting` flag and the `countdownThread` reference. Messages 2 and 3 in the handler both clear the flag, interrupt the thread and set the reference to null, using the same three statements. `startCountdown` repeats the last two before it creates a new thread. Nothing in the code says that these statements belong together, so someone who adds a step to one copy has no hint that the others need it too. The label has the same weakness: the tick branch and the reset branch each disable `tvResend` and build the resend text followed by a number in brackets.

I want one private function that stops the countdown and another that shows the seconds left on the disabled button. They fit best beside `startCountdown`, because starting and stopping then read as a pair, and the inner handler can call private members of the fragment. I considered merging messages 2 and 3 into one branch with a condition, but the reset also clears the code input, and that would mix two different events. Only the shared steps should move.

`startCountdown` needs some care. Today it leaves `isCounting` alone until it sets the flag to true, whereas a shared stop function sets it to false first. This is harmless, since the flag becomes true again before the new thread starts, and the earlier thread has been interrupted in either case. The comment there has to keep explaining why the earlier thread depends on its own flag, as `isCounting` alone cannot tell the old thread from the new one. I also do not want `startCountdown` to use the label function. It only disables the button now, and writing "(60)" there would change what the user sees straight after a resend.

For a tick with `msg.arg1` equal to 42 while counting and resumed, the present lines disable the button and show the resend text followed by "(42)". The new call passes 42 and gives the same text and the same disabled state. A tick of 0 still gives "(0)" on a disabled button, so the label function must not treat zero as a reason to enable it. On message 3 the literal "(60)" becomes the number 60 passed to the same function, and the result is again identical. That branch sets the text before disabling the button, while the tick branch does it the other way round, but both happen within one handler call, so the order makes no difference.

The position of the calls matters as well. In message 3 the stop and `clearContent` have to stay ahead of the `isResumed` check, so that a paused screen still drops its countdown, and the label has to stay after it. A test should pin down that message 3 on a paused fragment leaves `countdownThread` null and the label untouched, and that restarting during a countdown leaves `isCounting` true with a new thread in place. `BindFragment` only constructs this fragment, so it is unaffected by private functions.

@@ -104,14 +104,11 @@
                     // Ticks that arrive after counting stopped or while paused are dropped, so a
                     // late tick cannot overwrite the plain "resend" label.
                     if (isCounting && isResumed) {
-                        tvResend.isEnabled = false
-                        tvResend.text = TextManager.getText(StringKey.REGISTER_RESEND) + "(" + msg.arg1 + ")"
+                        showSecondsLeft(msg.arg1)
                     }
                 }
                 2 -> {
-                    isCounting = false
-                    countdownThread?.interrupt()
-                    countdownThread = null
+                    stopCountdown()
                     // The countdown state is cleared even when the fragment is not resumed, so
                     // onResume later sees no thread and enables resend.
                     if (!isResumed) {
@@ -126,17 +123,14 @@
                     }
                 }
                 3 -> {
-                    isCounting = false
-                    countdownThread?.interrupt()
-                    countdownThread = null
+                    stopCountdown()
                     // Clears the input and shows a disabled full-length label, but does not start
                     // a new countdown thread.
                     codeView.clearContent()
                     if (!isResumed) {
                         return
                     }
-                    tvResend.text = TextManager.getText(StringKey.REGISTER_RESEND) + "(60)"
-                    tvResend.isEnabled = false
+                    showSecondsLeft(60)
                 }
             }
         }
@@ -250,12 +244,24 @@
         tvResend.isEnabled = false
     }
 
+    // Disables resend and shows the given number of seconds behind its label, 0 included
+    private fun showSecondsLeft(seconds: Int) {
+        tvResend.isEnabled = false
+        tvResend.text = TextManager.getText(StringKey.REGISTER_RESEND) + "(" + seconds + ")"
+    }
+
+    // Clears the flag and the thread reference together, so the two always agree
+    private fun stopCountdown() {
+        isCounting = false
+        countdownThread?.interrupt()
+        countdownThread = null
+    }
+
     private fun startCountdown() {
         tvResend.isEnabled = false
-        // Stops any earlier thread through its own flag, because isCounting is set to true again
-        // before the new thread starts.
-        countdownThread?.interrupt()
-        countdownThread = null
+        // Any earlier thread has to end through its own flag, because isCounting is set to true
+        // again before the new thread starts.
+        stopCountdown()
         countdownThread = CountdownThread()
         isCounting = true
         countdownThread?.start()
